The test helper can only start a store install at a fixed progress and then declare the game installed. A test cannot make an install that is already running move on, pause while it waits for a network, or fail or be cancelled. It also cannot remove the game again. Starting an install twice for the same game opens a second session rather than moving the first one on.

Offer-wall screens react to each of these phone events, so tests need a way to drive an install session through its life and to uninstall a game, each with the system broadcast it would send.

Today `storeInstalling` gets the package installer from the application's package manager and builds full-install session params for the package. It creates a session, marks it active and sets its progress through the installer's shadow. The session id is a local variable, and the method returns nothing, so once the call returns no test can reach that session again. `storeInstalled` registers a package info and a launcher activity with an intent filter, sets the installer package name, and sends `ACTION_PACKAGE_ADDED` for a `package:` uri. Nothing here undoes an install.

That leaves a gap in what the class says it covers: what the phone does while the user is around the offer wall. On a real phone, a store install is a session that moves through progress values. It can go inactive while it waits and come back. It can also end without success when the download fails or the user cancels it. An installed game can also be uninstalled, and the system then announces `ACTION_PACKAGE_REMOVED`. The SDK's detail screen probably listens for installer session callbacks and package broadcasts to switch a button between "install", a progress state and "open". Those transitions can only be tested if the helper can produce them.

The first decision is how a later call finds the session for a package. One option is a static map from package name to session id kept inside the helper. I reject it. Robolectric rebuilds the application and its package manager for each test, but static fields of a test helper survive between tests. A map would hand the next test ids from an installer that no longer exists. The installer itself already knows its sessions. `getAllSessions()` returns `SessionInfo` objects, and each carries the app package name that `setAppPackageName` put on the params. So I look the session up there every time, in a private `sessionOf` that returns the id or a `NO_SESSION` constant of -1. Real session ids are never negative, so -1 cannot collide with one.

That lookup has to give one answer per package, and this is why `storeInstalling` changes. At present, calling it twice for one package creates two sessions. Each later progress or cancel call would then have to choose between them. On a phone, the store does not run two installs of the same app either. So `storeInstalling` now reuses the open session for the package when there is one, and creates a session only when none exists. It then marks the session active and sets its progress exactly as before. For a single call nothing differs: a new session, active, at the given progress. For example, `storeInstalling(GAME, 0.42f)` followed by `storeInstalling(GAME, 0.8f)` gives two active sessions today, at 0.42 and 0.8. With the change it gives one active session at 0.8, and the progress callback fires on that one session. A caller that starts a single install and then calls `storeInstalled` sees the same sessions as before.

On top of the lookup sit three public steps of the install. `storeProgress` sets a new progress on the open session. `storeWaiting(packageName, waiting)` flips the session's active state to `!waiting`, which is how the installer reports a download that is stuck on the network. A single boolean method covers both directions, so a test can pause and resume with the same call. `storeInstallCancelled` abandons the session through the real `PackageInstaller.abandonSession`. The installer shadow probably then drops the session and tells registered callbacks that it finished without success. That matches a failed or cancelled download, and nothing gets installed. All three reuse the two shadow calls the file already makes, plus the platform's own abandon call.

None of these three can do anything sensible when no install is open, so they go through `installingSession`. It throws an `AssertionError` saying "the store is not installing" followed by the package name. This follows the file's existing habit of raising assertion errors with a short message, as in "row 5 not shown" or "no \"x\" shown". A test that forgot to start the install therefore fails at the helper, with a message naming the package. It does not quietly update a session id of -1. `storeProgress("com.example.wordlantern", 0.5f)` before any `storeInstalling` fails with "the store is not installing com.example.wordlantern". Today that step has no equivalent at all.

Uninstalling goes in `storeUninstalled`. It removes the launcher activity that `storeInstalled` added, removes the package from the shadow package manager, and announces `ACTION_PACKAGE_REMOVED` for the same `package:` uri form. I remove the activity explicitly rather than relying on package removal to clear components. If the component stayed, a launcher query for the package could still resolve after the uninstall, and a screen that checks "can I open this game" would give the wrong answer. Whether `removePackage` alone already drops registered components is uncertain, so being explicit costs nothing. The broadcast carries no replacing extra, which is what an ordinary uninstall looks like.

Two pieces are now shared, so they become small private helpers rather than copies. `launcherOf` builds the `packageName + ".MainActivity"` component, and install and uninstall must agree on it. `announce` sends a package broadcast for an action and a package. `storeInstalled` switches to both. The intent it sends is unchanged: same action, same uri, sent on the same application. Its component is unchanged too, so the `storeInstalled` calls made from the activity and detail tests get exactly what they get now. I leave `played` building its own activity class name. It uses a string for the usage event class, not a component, and it is not part of the install flow.

I deliberately do not make `storeInstalled` close an open session. On a phone a completed install also ends its session, but `storeInstalled` is already called after `storeInstalling` for the same game. Whatever that detail test checks may rest on the session still being there. Changing that silently would alter an existing result that no one asked to change. A test that wants a clean finish can cancel or reach full progress explicitly. I also avoid the shadow's finish-with-success hooks, because I am not sure whether they drop the session afterwards, and the lookup depends on that.

The class comment lists what the phone and the games do meanwhile. It mentions a store install only, so I widen it to name an install moving on, waiting or failing, and a game uninstalled. `storeInstalling`'s own comment gains a sentence saying that a second call moves the open session on, since that is a behaviour a caller can now see. `java.util.List` is already imported, which suits the session list. `PackageInstaller.SessionInfo` is reached through the class that is already imported, so no import changes.

Some edge cases remain. Once a session is abandoned, `sessionOf` no longer finds it, assuming the shadow drops abandoned sessions as the platform does. A later `storeInstalling` for the same package then opens a fresh session, which is what a retry in the store looks like. Sessions for other packages never match, because the comparison is on the exact app package name. A session created elsewhere without an app package name has a null there, and `packageName.equals(null)` is simply false, so it is skipped rather than crashing. `storeUninstalled` on a game that was never installed still sends the broadcast. I leave that alone, since a test may want to check that the SDK ignores stray removals.

A test for these helpers would pin down the following. After `storeInstalling` twice, `getAllSessions()` holds one session for the package, at the last progress. `storeWaiting(game, true)` leaves the session inactive, and `false` makes it active again. After `storeInstallCancelled`, no session for the package remains and the package is not installed. After `storeInstalled` then `storeUninstalled`, `getPackageInfo` throws name-not-found and a launcher intent for the package resolves to nothing. Calling `storeProgress` without an install fails with the assertion message naming the package.

@@ -40,10 +40,14 @@
 
 /**
  * What a user does around the offer wall, beside UserSteps: scroll to a list row and tap in it,
- * come back to a screen, and what the phone and the games do meanwhile (a store install, a game
- * played for a while, a game's goal reached).
+ * come back to a screen, and what the phone and the games do meanwhile (a store install that
+ * moves on, waits or fails, a game installed or uninstalled, a game played for a while, a game's
+ * goal reached).
  */
 public final class OfferWallUser {
+
+    /** No install session open for a package (real session ids are never negative). */
+    private static final int NO_SESSION = -1;
 
     private OfferWallUser() {
     }
@@ -138,14 +142,41 @@
         host.idle(1);
     }
 
-    /** The store starts installing the package (an active install session at some progress). */
+    /**
+     * The store starts installing the package (an active install session at some progress). If
+     * the store is already installing it, that session moves on instead of a second one opening.
+     */
     public static void storeInstalling(String packageName, float progress) throws Exception {
         PackageInstaller installer = pm().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(packageName);
-        int session = installer.createSession(params);
+        int session = sessionOf(installer, packageName);
+        if (session == NO_SESSION) {
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            params.setAppPackageName(packageName);
+            session = installer.createSession(params);
+        }
         shadowOf(installer).setSessionActiveState(session, true);
         shadowOf(installer).setSessionProgress(session, progress);
+    }
+
+    /** The store's install of the package gets on to the given progress (0 to 1). */
+    public static void storeProgress(String packageName, float progress) {
+        PackageInstaller installer = pm().getPackageInstaller();
+        shadowOf(installer).setSessionProgress(installingSession(installer, packageName), progress);
+    }
+
+    /** The store's install of the package stops for a while (waiting for a network) or goes on again. */
+    public static void storeWaiting(String packageName, boolean waiting) {
+        PackageInstaller installer = pm().getPackageInstaller();
+        shadowOf(installer).setSessionActiveState(installingSession(installer, packageName), !waiting);
+    }
+
+    /**
+     * The store's install of the package fails or the user cancels it: the session ends
+     * unfinished and nothing is installed.
+     */
+    public static void storeInstallCancelled(String packageName) {
+        PackageInstaller installer = pm().getPackageInstaller();
+        installer.abandonSession(installingSession(installer, packageName));
     }
 
     /** The store installed the game (a launcher activity) and the system announced it. */
@@ -162,13 +193,21 @@
         info.applicationInfo.packageName = packageName;
         info.firstInstallTime = installedAt;
         shadowOf(pm).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName main = launcherOf(packageName);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addActivityIfNotPresent(main);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
         pm.setInstallerPackageName(packageName, "com.android.vending");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** The user uninstalled the game (its launcher activity goes too) and the system announced it. */
+    public static void storeUninstalled(String packageName) {
+        PackageManager pm = pm();
+        shadowOf(pm).removeActivity(launcherOf(packageName));
+        shadowOf(pm).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     /** The phone's usage stats: the game was in the foreground from start to end (ms). */
@@ -218,4 +257,33 @@
     private static PackageManager pm() {
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
+
+    /** The session the store has open for the package, or NO_SESSION. */
+    private static int sessionOf(PackageInstaller installer, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+        for (PackageInstaller.SessionInfo info : sessions) {
+            if (packageName.equals(info.getAppPackageName())) {
+                return info.getSessionId();
+            }
+        }
+        return NO_SESSION;
+    }
+
+    /** The session the store has open for the package; a test that never started one fails here. */
+    private static int installingSession(PackageInstaller installer, String packageName) {
+        int session = sessionOf(installer, packageName);
+        if (session == NO_SESSION) {
+            throw new AssertionError("the store is not installing " + packageName);
+        }
+        return session;
+    }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
+
+    /** The system's broadcast about the package (added, removed). */
+    private static void announce(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
 }
